Once a ticket-view setting has been saved, nothing in this class can remove it again. Passing a null id when selecting a filter view writes nothing, so the earlier selection stays, and a saved sort option or set of views can only be replaced by another one.

Make it possible to forget the saved views, the sort option and the selected view, each separately or all in a single call. Afterwards, reading a forgotten setting should give null, as if it had never been saved. Forgetting something that was never saved should succeed, and real failures must be reported. Existing calls, including a null id, must behave as they do today.

The class keeps four values in four files: `ticketViewsPath`, `ticketSortPath`, `ticketOrderPath` and `selectedViewIdPath`. The header comment says that each getter returns null when its file is missing, so "never saved" is already a state that readers have to handle. What is missing is a way back to that state. Every public operation either reads a file or writes text into one, so a value that has been stored once can be overwritten but never withdrawn.

The selected view shows the gap best. `setSelectedFilterId` takes a `String?`, which suggests that null means "no selection", but its comment says that a null id writes nothing and still completes. Suppose "42" is stored and a caller passes null. The `Completable` completes, the file still contains "42", and the next read of the selected id gives "42" again. The caller sees success although the old selection survives.

The obvious shortcut is to make null delete the file. I decide against it, because the present behaviour is documented and some caller probably passes null simply because it has no new id to store. Such a caller would suddenly lose the stored selection. A separate operation states the intent and leaves the existing one alone. I extend the comment on `setSelectedFilterId` to say that null keeps the earlier id, and to point to `clearSelectedFilterId` for removing it.

The other settings have no null to pass at all. `saveSortOption` takes two non-null strings, so going back to the default order would mean storing some agreed placeholder text. That would put a special value into saved data, and every reader would have to recognise it. Deleting the file needs no new convention, because the getters already turn a missing file into null. The stored format also stays as it is.

So I add one clearing method for each saver: `clearAllTicketViews`, `clearSortOption` and `clearSelectedFilterId`. Each one reports in the same manner as its saver. The first two return a `PostResponse` with `Code.SUCCESS` or `Code.ERROR`, and the third returns a `Completable`. `clearSelectedFilterId` does its work at the moment of the call rather than on subscription, because `setSelectedFilterId` does the same. If one of the pair were lazy and the other eager, a caller who clears and then sets could end up with the two operations in the wrong order.

The three methods and the combined one share a private helper, `deleteIfPresent`. `File.delete` does not throw an `IOException`; it only returns false, both when the file is absent and when the deletion really fails. Those cases need opposite answers here. The helper therefore throws an `IOException` only if `delete` returns false and the file still exists. With an exception, the clearing methods can use the same try and catch shape as the savers, and `Completable.error` receives a meaningful cause containing the path.

Two inputs show the result. With "42" stored as the selected id, `clearSelectedFilterId` deletes the file and completes, and the getter then finds no file and returns null. If it is called a second time, `delete` returns false, `exists` returns false as well, nothing is thrown, and the call completes again. Clearing is therefore idempotent, which lets a caller reset the settings without first asking whether anything was ever saved.

The sort option consists of two files, so it can fail halfway. `clearSortOption` deletes the sort file first and then the order file, in the order in which `saveSortOption` writes them. If the second deletion fails, the caller gets `Code.ERROR` while the sort value is already gone. Restoring it would need another write that can fail too, so I do not attempt it. Repeating the call is enough, because the missing sort file counts as deleted and only the order file is tried for real.

`clearAllSettings` covers the case where everything should go at once, and the `SessionPreference` directory in the paths suggests that the end of a session is the likely occasion. It does not stop at the first failure. If the views file cannot be deleted, the sort, the order and the selected id are still removed, and the result is `Code.ERROR` because one file remains. Stopping early would leave more old data behind than necessary. It walks through a new list, `settingPaths`, which stands directly below the four paths so that anyone adding a fifth setting notices it.

I also considered deleting the whole `SessionPreference` directory, which would be shorter. However, the name is general enough that other code probably keeps its own files there, and this class should remove only what it writes. The directory itself also stays in place, so a later save does not depend on whether `writeToFile` creates missing parent directories.

For existing code nothing changes. The constructor still takes only a `Context`, which is what `newInstance` in the Java factory passes. The new methods are public on the class but are not part of `TicketViewsPreference`, so code that holds the interface cannot call them until the interface declares them. That is a follow-up outside this class, and at that point the four methods only need the `override` modifier. The header comment now mentions deletion too, since it would otherwise describe only reading and writing.

Tests should use a temporary directory as `noBackupFilesDir`. They should save each setting, clear it, and check that its getter returns null while the other settings keep their values. Clearing with no files present should report success, and so should clearing twice. For `clearAllSettings`, a non-empty directory placed at the views path makes `delete` fail, so the test can check for `Code.ERROR` and for the absence of the other three files. One more test should pin down that `setSelectedFilterId(null)` still leaves a stored "42" untouched, since that is the behaviour most easily broken by accident later.

@@ -2,7 +2,8 @@
  * Stores ticket-view settings as plain files under the app's no-backup directory, one file per
  * value. Each getter reads its file and, after logging, returns null when the file is missing.
  * Each saver writes text and reports success or failure; the views response is turned into JSON by
- * Gson first. Nothing is cached, so every call touches the file system on the calling thread.
+ * Gson first. The clear methods delete the files again, so the matching getters return null.
+ * Nothing is cached, so every call touches the file system on the calling thread.
  */
 package com.dorvalin.ralrolor.backend.ticketlist.preference
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import logging.Logger
 import io.reactivex.Completable
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -29,6 +31,16 @@
     private val ticketViewsPath: String = "/SessionPreference/keyFilterViews"
 
     /**
+     * Every file this class writes, for clearAllSettings. A new setting must be added here too.
+     */
+    private val settingPaths: List<String> = listOf(
+        ticketViewsPath,
+        ticketSortPath,
+        ticketOrderPath,
+        selectedViewIdPath
+    )
+
+    /**
      * Returns the raw JSON text written by saveAllTicketViews, so callers must parse it
      * themselves.
      */
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Deletes the saved views. Succeeds as well when none were saved.
+     */
+    fun clearAllTicketViews(): PostResponse {
+        return try {
+            deleteIfPresent(path + ticketViewsPath)
+            PostResponse(code = Code.SUCCESS, message = "Cleared successfully")
+        } catch (e: IOException) {
+            PostResponse(code = Code.ERROR, message = "failed")
+        }
+    }
+
+    /**
      * Writes sort first, then order; an IOException from either write returns Code.ERROR.
      */
     override fun saveSortOption(sortBy: String, orderBy: String): PostResponse {
@@ -98,9 +122,24 @@
     }
 
     /**
+     * Deletes sort first, then order. After Code.ERROR the sort file may already be gone; calling
+     * again is safe.
+     */
+    fun clearSortOption(): PostResponse {
+        return try {
+            deleteIfPresent(path + ticketSortPath)
+            deleteIfPresent(path + ticketOrderPath)
+            PostResponse(code = Code.SUCCESS, message = "Cleared successfully")
+        } catch (e: IOException) {
+            PostResponse(code = Code.ERROR, message = "failed")
+        }
+    }
+
+    /**
      * The write happens right away when this method is called, not when the Completable is
-     * subscribed. A null id writes nothing and still completes. An IOException is returned inside
-     * Completable.error rather than thrown.
+     * subscribed. A null id writes nothing and still completes, so the earlier id stays; use
+     * clearSelectedFilterId to remove it. An IOException is returned inside Completable.error
+     * rather than thrown.
      */
     override fun setSelectedFilterId(id: String?): Completable {
         return try {
@@ -117,6 +156,49 @@
     }
 
     /**
+     * Like setSelectedFilterId, this runs right away and returns an IOException inside
+     * Completable.error.
+     */
+    fun clearSelectedFilterId(): Completable {
+        return try {
+            deleteIfPresent(path + selectedViewIdPath)
+            Completable.complete()
+        } catch (e: IOException) {
+            Completable.error(e)
+        }
+    }
+
+    /**
+     * Tries every file even when an earlier one fails; any failure returns Code.ERROR.
+     */
+    fun clearAllSettings(): PostResponse {
+        var allDeleted = true
+        for (settingPath in settingPaths) {
+            try {
+                deleteIfPresent(path + settingPath)
+            } catch (e: IOException) {
+                allDeleted = false
+            }
+        }
+        return if (allDeleted) {
+            PostResponse(code = Code.SUCCESS, message = "Cleared successfully")
+        } else {
+            PostResponse(code = Code.ERROR, message = "failed")
+        }
+    }
+
+    /**
+     * File.delete returns false for a missing file too, so only a file that still exists
+     * afterwards counts as a failure.
+     */
+    private fun deleteIfPresent(filePath: String) {
+        val file = File(filePath)
+        if (!file.delete() && file.exists()) {
+            throw IOException("Could not delete $filePath")
+        }
+    }
+
+    /**
      * Android leaves noBackupFilesDir out of automatic backup, so these settings stay on the
      * device.
      */
